The GIF application extension loader rejects any block whose header sub-block size byte is not 11. Some encoders write application extensions with a slightly different header size, and today such a file cannot be loaded at all: the loader throws even though the data sub-blocks after the header are perfectly readable. I want an opt-in lenient mode for this loader. In that mode a non-standard (but non-zero) header size is accepted, and the identifier and authentication code are taken from whatever bytes are present. The default must stay strict so existing registrations behave exactly as they do now.

Right now `load` reads a fixed 14 bytes up front with `GifHelper.loadBytes(streamContainer, 14)`. It checks the introducer 0x21 and the label 0xFF, then requires `bytes[2]` to be exactly 11. The identifier comes from bytes 3..10 and the authentication code from 11..13. After that, `GifHelper.readPackagedData` reads the data sub-blocks that follow. The 14-byte read assumes the size byte is 11, and that assumption is why any other value has to be rejected. If the size byte were, say, 10, the 14-byte read would already have consumed a byte belonging to the data sub-blocks. So the strictness is not only a validation choice; it is baked into how the header is read.

To support other sizes, the header has to be read in two steps. First come the three fixed bytes: introducer, label and size byte. Then comes a second `loadBytes` call for exactly as many bytes as the size byte announces. The stream is then positioned right before the data sub-blocks whatever the size was. For the standard size of 11 the two reads together consume the same 14 bytes as before, and the identifier and authentication code come from the same bytes, only indexed from 0 and 8 within the second buffer.

The size byte must be read as unsigned (`bytes[2] & 0xFF`). A writer that puts something like 200 there should not turn into a negative length. When the size differs from 11, the rule is simple. The identifier is the first `min(8, size)` bytes. The authentication code array stays three bytes long, but only `max(0, min(3, size - 8))` bytes are copied into it, so the rest stays zero. Bytes past the eleventh are ignored, because they were already read off the stream by the second `loadBytes`. A size of 0 stays an error even in lenient mode. A zero size would mean there is no header at all, and treating it as an empty identifier would hide a broken file rather than tolerate a quirky one.

I am making leniency an option rather than the new behaviour. Callers construct the descriptor with the no-argument constructor, and strict validation is what they get today. I add a boolean constructor argument and keep the no-argument constructor, which delegates with `false`. That leaves the existing registration byte-for-byte identical in behaviour. A read-only accessor lets whoever builds a registry see which mode a descriptor is in. I keep 11 as a named constant so the check and the documentation refer to the same value.

There is another way the code almost suggests: keep the 14-byte read and only relax the `bytes[2] != 11` check. That would be wrong. With a size of 10, the identifier and code positions would be fine, but the last byte read would really be the first length byte of the data sub-blocks. `readPackagedData` would then start mid-stream. Reading the announced size is the only way to keep the stream aligned.

Here are two examples. Take the header 21 FF 0B followed by "NETSCAPE" and "2.0". Today this gives identifier "NETSCAPE" and code {'2','.','0'}, and it gives the same in both modes after the change. Now take 21 FF 0A followed by "NETSCAPE" and "2.". Today it throws "Block size is incorrect for gif application extension block.", and in strict mode it still does. In lenient mode it gives identifier "NETSCAPE" and code {'2','.',0}, and the data sub-blocks are read starting right after the 13th byte. With size 0, both modes throw the same message.

One subtle difference in strict mode concerns ordering on malformed streams. Before, all 14 bytes were requested before any validation. Now only 3 are requested before the introducer and label checks. A stream that is shorter than 14 bytes and also has a bad introducer will probably report the introducer error now, instead of whatever `loadBytes` raises for a short read. Both are failures of the same load. A stream with a bad size byte is now rejected before the 11-byte read is attempted, which is also only an earlier failure. For well-formed input and for every case that loads today, the results are unchanged.

Nothing outside `load` and the new constructors needs to change. `canLoad` only looks at the introducer and label, and it does not care about the size byte in either mode. The comments describing the fixed 14-byte layout become false and need rewording, and the `load` Javadoc should say how the size byte is treated.

Tests should cover several cases. First, the standard header loads identically in both modes. Second, a size of 10 throws by default but loads with a zero-padded code in lenient mode. Third, a size of 12 in lenient mode skips the extra byte and still decodes the following data sub-blocks correctly, which is the real alignment check. Fourth, a size of 0 throws in both modes. Fifth, a size below 8 yields a truncated identifier and an all-zero authentication code.

@@ -14,6 +14,44 @@
  * Gif Application Extension Block Loader Descriptor.
  */
 public class GifApplicationExtensionLD extends GifBlockLoaderDescriptor {
+    /**
+     * Standard size of the header sub-block: an 8-byte identifier and a 3-byte authentication code.
+     */
+    private static final int STANDARD_BLOCK_SIZE = 11;
+
+    /**
+     * Whether header sub-blocks of a non-zero size other than the standard one are accepted.
+     */
+    private final boolean tolerateNonStandardBlockSize;
+
+    /**
+     * Initializes a new instance that rejects non-standard header block sizes.
+     */
+    public GifApplicationExtensionLD() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance.
+     *
+     * @param tolerateNonStandardBlockSize If true, a non-zero header block size other than 11 is
+     *                                     loaded instead of rejected: a shorter block yields a
+     *                                     truncated identifier and a zero-padded authentication
+     *                                     code, and bytes past the eleventh are skipped.
+     */
+    public GifApplicationExtensionLD(boolean tolerateNonStandardBlockSize) {
+        this.tolerateNonStandardBlockSize = tolerateNonStandardBlockSize;
+    }
+
+    /**
+     * Gets whether non-standard header block sizes are accepted.
+     *
+     * @return True if non-standard sizes are loaded instead of rejected.
+     */
+    public boolean isTolerateNonStandardBlockSize() {
+        return tolerateNonStandardBlockSize;
+    }
+
     /**
      * Checks streamContainer for possibility of current block type.
      *
@@ -40,7 +78,8 @@
     }
 
     /**
-     * Load IGifBlock from stream.
+     * Load IGifBlock from stream. A header block size other than 11 is rejected unless this
+     * descriptor tolerates non-standard sizes; a size of 0 is always rejected.
      *
      * @param streamContainer  Stream containing block data.
      * @param containerPalette Global color palette (if exists).
@@ -48,9 +87,10 @@
      */
     @Override
     public IGifBlock load(StreamContainer streamContainer, IColorPalette containerPalette) {
-        // The fixed part is 14 bytes: introducer, label, the size byte (11), an 8-byte identifier
-        // and a 3-byte authentication code.
-        byte[] bytes = GifHelper.loadBytes(streamContainer, 14);
+        // The fixed part is 3 bytes: introducer, label and the size byte. A header sub-block of
+        // that size follows; a standard one holds an 8-byte identifier and a 3-byte authentication
+        // code.
+        byte[] bytes = GifHelper.loadBytes(streamContainer, 3);
         if (bytes[0] != 0x21) {
             throw new GifImageException("Extension introducer is unexpected for " + "gif application extension block.");
         }
@@ -61,16 +101,24 @@
             throw new GifImageException("Extension label is unexpected for " + "gif application extension block.");
         }
 
-        if (bytes[2] != 11) {
+        int blockSize = bytes[2] & 0xFF;
+        if (blockSize != STANDARD_BLOCK_SIZE && (!tolerateNonStandardBlockSize || blockSize == 0)) {
             throw new GifImageException("Block size is incorrect for " + "gif application extension block.");
         }
 
+        byte[] header = GifHelper.loadBytes(streamContainer, blockSize);
+
         String applicationIdentifier;
-        // The identifier occupies bytes 3..10, and the authentication code follows at 11..13.
-        applicationIdentifier = Encoding.getASCII().getString(bytes, 3, 8);
+        // The identifier occupies header bytes 0..7, and the authentication code follows at 8..10.
+        // A shorter non-standard header truncates them; extra bytes of a longer one are ignored.
+        int identifierLength = Math.min(8, blockSize);
+        applicationIdentifier = Encoding.getASCII().getString(header, 0, identifierLength);
 
         byte[] authenticationCode = new byte[3];
-        Array.copy(Array.boxing(bytes), 11, Array.boxing(authenticationCode), 0, 3);
+        int authenticationLength = Math.max(0, Math.min(3, blockSize - 8));
+        if (authenticationLength > 0) {
+            Array.copy(Array.boxing(header), 8, Array.boxing(authenticationCode), 0, authenticationLength);
+        }
 
         // Application Data
         byte[] data = GifHelper.readPackagedData(streamContainer);
